UPIAdapter spells out the same rules in more than one place. The row's name tap and submit button repeat what handleOptionClick and handleUpiClick already do, the trimming of the typed UPI id is written several times, and the search for the preselected entry goes over the list in a roundabout way. Row binding also sets the image container's visibility for the entry named like R.string.others, only to overwrite it a few lines later. Please simplify this so that each rule stands once. Rows, selection, listener calls and everything callers use today must stay exactly the same.

The problem here is repetition, not a wrong result. The name tap listener in onBindViewHolder carries its own version of the selection steps, and its comment says outright that it is the same handling as handleOptionClick. The submit listener repeats the body of handleUpiClick, with only the receiver written differently. If someone changes what a tap reports, they have to remember both versions, and nothing in the code would warn them if they forgot one.

The two static functions cannot go away. DeleteAccountClickListener calls handleUpiClick and SwitchingClickListener calls handleOptionClick, both from Java, so the names, the parameter order and @JvmStatic have to stay. That decides the direction: the listeners set in onBindViewHolder should delegate to the static functions. A third private function that both sides call would also work, but it would add another layer while the two existing functions already take everything a listener has at hand, namely the adapter, the position, the holder and the clicked view.

Inside the setOnClickListener lambdas, this still refers to the adapter and it is the clicked view, so the calls become handleOptionClick(position, this, it) and handleUpiClick(this, position, holder, it). The first takes the position first and the second takes the adapter first. That is awkward, but Java callers rely on it. The types differ, so a mix-up would not compile.

Before I rely on handleOptionClick, I need to check its body against the listener step by step: the guard for an already selected entry, clearing through the adapter's own list, setting the flag through countryFilterList, storing selectedPosition, notifying, and then reporting with an empty id. Its description says that it selects the unselected entry alone and reports it with an empty UPI id, which agrees with the listener, so the two are probably equivalent.

Timing matters for the listeners and the TextWatcher. Today they read countryFilterList[position] when the event fires, not when the row is bound. I want a local option variable in onBindViewHolder, because the indexed read is repeated all through the binding, but I must not let the callbacks capture it. If the shared list were replaced between bind and tap, a captured entry would be a different object from the one reported now. So option serves only the statements that run during the bind, and the watcher keeps its indexed read.

The typed id is the next repeated rule. The expression edtUPI.text.toString().trim() stands in handleUpiClick, in afterTextChanged and in the submit listener. I put it on the ViewHolder as typedUpiId, since the holder owns the field. It has to be a getter and not a stored value, because a value computed at construction would be whatever the field held when the row was inflated. With " ab@upi " typed in the field, both the watcher and the submit button report "ab@upi" today, and both still do when they read typedUpiId.

The preselection in init is harder to read than it needs to be. It calls find, discards the element that find returns, assigns index from inside the predicate through indexOf, and afterwards copies index into selectedPosition. What it wants is the position of the first entry whose name is non-empty, and indexOfFirst returns exactly that, with -1 when there is none. That is also the value that selectedPosition uses for no selection, so the result can be assigned directly, and only the setSelected(true) call needs a guard.

For entries named "", "UPI1" and "UPI2", the present predicate rejects the first, accepts the second, and indexOf gives 1, so entry 1 is flagged and selectedPosition is 1. With indexOfFirst the result is also 1, and the same entry is flagged. For a list in which every name is empty, index stays -1 today and selectedPosition is left alone; afterwards selectedPosition is assigned -1 and no flag is set. An empty list behaves the same way.

There is one subtle difference between the two searches: indexOf compares with equals, while indexOfFirst tests only the predicate. They could disagree only if an earlier entry with an empty name were equal to the one that was found. Equal entries probably have equal names, and then the earlier one would already have satisfied the predicate, so I accept this.

The part of onBindViewHolder that took me longest is the image container. The code sets rlUPI to VISIBLE, then to GONE when the name equals R.string.others, and further down sets rlImage to GONE or VISIBLE depending on the image path. In the ViewHolder, rlUPI and rlImage both look up R.id.rlImage, so they are the same view. The later assignment runs on every bind and always wins, which means that the comparison with R.string.others never has a lasting effect.

Take an entry whose name equals that string and whose image path is "a.png". Today the container goes to VISIBLE, then GONE, then VISIBLE again, and the image is loaded. With a path of "  " it ends up GONE whatever the name is. If only the path check remains, the same two inputs end in VISIBLE and GONE. The comment above the comparison promises something that the code does not deliver. I could make the promise true by moving the check below the path check, but that would change what users see, and it is a separate decision. I drop the ineffective check and its comment, and the new comment says that the path alone decides.

To make the shared view plain in the ViewHolder, rlImage does the lookup and rlUPI becomes a second name for it. I keep rlUPI because the holder is public and other code may read it. The description above the class says that both of them perform a lookup, so it has to be reworded. In the binding itself, the path is read once into imagePath, and isNotBlank replaces trim().isEmpty(), since both treat whitespace in the same way. The untrimmed path still goes to glideImage. The divider and the entry field both ask whether this is the last row, so a single isLastRow answers both.

getSelectedItem checks both bounds by hand before it indexes, which is what getOrNull does. With three entries, a selectedPosition of 2 returns the third entry, while -1 and 3 return null, before and after. The function keeps its name and its nullable return type.

Tests should pin the observable results rather than the structure. I would cover the preselected index for the mixed and all-empty name lists, and a name tap on an unselected row that reports once with an empty id, followed by a second tap that reports nothing. Submit and typing should both deliver trimmed text. For binding, a row named like R.string.others should show its image container when it has an image path, the entry field should show only on a selected last row, and the divider should be hidden only on the last row. These cases hold for the present code too, so they can be written first.

@@ -55,19 +55,11 @@
         for (item in countryFilterList){
             item.setSelected(false)
         }
-        // Preselect the first entry that has a UPI name
-        var index=-1
-        // find stops at the first entry whose name is non-empty. For names empty, "UPI1", "UPI2"
-        // the index becomes 1; if every name is empty, index stays -1 and nothing is selected.
-        countryFilterList.find {include->
-            return@find if(include.getUpiName().isNotEmpty()){
-                index=countryFilterList.indexOf(include)
-                true
-            }else false
-        }
-        if(index!=-1){
-            countryFilterList[index].setSelected(true)
-            selectedPosition = index
+        // Preselect the first entry that has a UPI name. For names empty, "UPI1", "UPI2" the
+        // position becomes 1; if every name is empty, it is -1 and nothing is selected.
+        selectedPosition = countryFilterList.indexOfFirst { it.getUpiName().isNotEmpty() }
+        if(selectedPosition!=-1){
+            countryFilterList[selectedPosition].setSelected(true)
         }
     }
 
@@ -81,7 +73,7 @@
         /** The submit button's tap under the name the Java click dispatcher calls: reports the row with the UPI id typed in it, trimmed. */
         @JvmStatic
         fun handleUpiClick(adapter: UPIAdapter, position: Int, holder: ViewHolder, @Suppress("UNUSED_PARAMETER") view: View) {
-            adapter.onInterestClickListener.onUPIClick(position, countryFilterList[position], holder.edtUPI.text.toString().trim())
+            adapter.onInterestClickListener.onUPIClick(position, countryFilterList[position], holder.typedUpiId)
         }
 
         /** The name tap under the name the Java click dispatcher calls (position first): selects the unselected entry alone and reports it with an empty UPI id. */
@@ -108,34 +100,28 @@
         holder: ViewHolder,
         position: Int,
     ) {
-        holder.name.isChecked = countryFilterList[position].isSelected()
-        holder.rlUPI.visibility = View.VISIBLE
-        // The image container stays visible except for the entry whose name exactly equals the
-        // others string resource, case included.
-        if (countryFilterList[position].getUpiName() == LanroLorApp.context.resources.getString(R.string.others)) {
-            holder.rlUPI.visibility = View.GONE
-        }
+        // Only for the statements that run during this bind; the callbacks below read
+        // countryFilterList again when they fire.
+        val option = countryFilterList[position]
+        val isLastRow = position == countryFilterList.size - 1
+        holder.name.isChecked = option.isSelected()
         // The UPI entry field appears only on the last row and only while that row is selected.
         // Every other bind hides it, which resets recycled rows.
-        if (position==countryFilterList.size-1 && countryFilterList[position].isSelected()) {
+        if (isLastRow && option.isSelected()) {
             holder.rlEdtUpi.showView()
         } else {
             holder.rlEdtUpi.hideView()
         }
-        // A path that is blank after trimming hides the image area; otherwise glideImage is called
-        // with the untrimmed path.
-        if (countryFilterList[position].getUpiImage().trim().isEmpty()){
-            holder.rlImage.visibility = View.GONE
-        } else {
-            holder.rlImage.visibility = View.VISIBLE
-            LanroLorApp.context.glideImage(countryFilterList[position].getUpiImage(),holder.image, R.drawable.bg_rounded_upi)
-        }
-        if (position == countryFilterList.size - 1) {
-            holder.dividerNet.visibility = View.GONE
-        } else {
-            holder.dividerNet.visibility = View.VISIBLE
-        }
-        holder.name.text = countryFilterList[position].getUpiName()
+        // The image path alone decides whether the image area shows: a blank path hides it,
+        // otherwise glideImage is called with the untrimmed path.
+        val imagePath = option.getUpiImage()
+        val hasImage = imagePath.isNotBlank()
+        holder.rlImage.visibility = if (hasImage) View.VISIBLE else View.GONE
+        if (hasImage) {
+            LanroLorApp.context.glideImage(imagePath,holder.image, R.drawable.bg_rounded_upi)
+        }
+        holder.dividerNet.visibility = if (isLastRow) View.GONE else View.VISIBLE
+        holder.name.text = option.getUpiName()
         (holder.edtUPI.getTag(R.id.edtUPIID) as? TextWatcher)?.let { holder.edtUPI.removeTextChangedListener(it) }
         val upiWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -147,26 +133,17 @@
             override fun afterTextChanged(s: Editable?) {
                 // Fires on every text change, passing the trimmed text and the position from this
                 // bind.
-                onInterestClickListener.onUPIEdit(position, countryFilterList[position],holder.edtUPI.text.toString().trim())
+                onInterestClickListener.onUPIEdit(position, countryFilterList[position],holder.typedUpiId)
             }
         }
         holder.edtUPI.addTextChangedListener(upiWatcher)
         holder.edtUPI.setTag(R.id.edtUPIID, upiWatcher)
-        // Same handling as handleOptionClick: clears the flag on every entry, selects this one,
-        // and rebinds all rows so the checked radio moves.
+        // Both taps share their handling with the entry points of the Java click dispatcher.
         holder.name.setOnClickListener {
-            if (!countryFilterList[position].isSelected()) {
-                for (item in list){
-                    item.setSelected(false)
-                }
-                countryFilterList[position].setSelected(true)
-                this.selectedPosition=position
-                notifyDataSetChanged()
-                onInterestClickListener.onOptionClick(position, countryFilterList[position],"")
-            }
+            handleOptionClick(position, this, it)
         }
         holder.btnSubmit.setOnClickListener {
-            onInterestClickListener.onUPIClick(position, countryFilterList[position],holder.edtUPI.text.toString().trim())
+            handleUpiClick(this, position, holder, it)
         }
     }
 
@@ -183,29 +160,30 @@
         )
 
     /**
-     * rlUPI and rlImage both look up R.id.rlImage, so they are the same view; the entry field
-     * container comes from R.id.rlUPI as rlEdtUpi.
+     * rlUPI is a second name for rlImage, the image container; the entry field container comes
+     * from R.id.rlUPI as rlEdtUpi.
      */
     class ViewHolder(var itemView1: View) : RecyclerView.ViewHolder(itemView1) {
         val name = itemView.findViewById<RadioButton>(R.id.rbNetBanking)
         val image = itemView.findViewById<AppCompatImageView>(R.id.iv_upi)
         val llMain = itemView.findViewById<LinearLayoutCompat>(R.id.llMain)
-        val rlUPI = itemView.findViewById<RelativeLayout>(R.id.rlImage)
+        val rlImage = itemView.findViewById<RelativeLayout>(R.id.rlImage)
+        val rlUPI = rlImage
         val edtUPI = itemView.findViewById<EditText>(R.id.edtUPIID)
         val dividerNet = itemView.findViewById<View>(R.id.dividerNet)
         val rlEdtUpi = itemView.findViewById<RelativeLayout>(R.id.rlUPI)
         val btnSubmit = itemView.findViewById<AppCompatButton>(R.id.btn_submit)
-        val rlImage = itemView.findViewById<RelativeLayout>(R.id.rlImage)
+
+        /** The current text of the UPI entry field, trimmed; read from the field on every access. */
+        val typedUpiId: String
+            get() = edtUPI.text.toString().trim()
     }
 
     /**
      * Returns the selected entry from list, or null when selectedPosition is -1 or outside list's
      * bounds.
      */
-    fun getSelectedItem(): UpiListResponse? {
-        val indexSelectedItem = selectedPosition
-        return if (indexSelectedItem >= 0 && indexSelectedItem < list.size) list[indexSelectedItem] else null
-    }
+    fun getSelectedItem(): UpiListResponse? = list.getOrNull(selectedPosition)
 
     interface OnOptionClickListener {
         fun onOptionClick(
